A click callback that simply hands its item on, such as a breadcrumb, article link, delivery promo, quantity discount, sticker or payment method, can only be built today by passing a bare number along with an untyped receiver and value. A wrong number or item compiles and fails only when the user taps. Callers should be able to build each of these actions by naming the kind of item, with the compiler checking that item and callback belong together. Existing constructor calls, their numbers and what invoking them does must stay exactly as they are.

This class picks its behaviour from an integer, and its two operands are plain objects whose meaning depends on that integer. The documentation on the value field is frank about the cost: the runtime class must match the cast in the chosen case, or invoke throws ClassCastException, because nothing checks it at construction. So a mistake made where a composable is built shows itself only later, when somebody taps the thing.

The numbers make that mistake easy. Nothing about 20 says text breadcrumb, and nothing about 27 says quantity discount; a caller has to open this class and read the switch to find out. I know of callers that do this already: the sticker code passes its callback with 28 and the sticker, and the payment code passes its callback with 29 and the payment method. Both are right today, but only because someone looked the number up.

The payment one is the oddest of the lot. There is no case for 29 at all; the type documentation says values 0 to 28 have their own cases and everything else, negative values included, falls through to the payment-method callback. So 29 works by accident of being unused, and a reader who searches the switch for it finds nothing. If a thirtieth case were ever added under that number, payment clicks would quietly go to the wrong branch.

Take a concrete slip. Someone builds an action with a sticker callback, the number 27 and a sticker. That compiles and constructs. On the tap, the branch for 27 casts the value to ProductQuantityDiscount and throws ClassCastException. With the number 28 the same operands work: the value is cast to StickerIconModel and handed to the callback. One digit separates a working click from a crash, and no tool between the editor and the user notices it.

What I want is a way to build these actions where the number is not the caller's business. A static method per item kind does that: forSticker takes a StickerIconModel and a Function1 that accepts one, and supplies 28 itself. The slip above then has nowhere to happen, since there is no number to mistype, and handing the sticker to forQuantityDiscount is a compile error instead of a crash.

I limit this to the branches that pass their value on unchanged: the two breadcrumb kinds, article link, delivery promo, quantity discount, sticker and payment method. They share one rule, that the callback accepts exactly the type of the item, so one signature shape fits all seven. Case 26 is different, because it hands over getTitleAction rather than the item, and the comment above case 20 says the same of the certificate's action in 22. Those need a callback typed on the property, and deserve their own look.

The obvious alternative is to check the operands in the constructor and throw there. I decide against it. It moves the crash from tap to composition but still leaves it at runtime, and it changes what existing constructor calls do: an instance that is built but never invoked with mismatched operands is harmless today and would start to throw. The compiler can do this job earlier and without touching anyone who already uses the class.

Another option is an enum in place of the integer. That would give names, but the receiver and value would still be plain objects, so the pairing would stay unchecked, and the public type field and the constructors would have to change under every caller. I could also split the class into one small class per kind, but its stated purpose is to be a shared action selected by type, and I see no reason to undo that for the sake of safer construction.

The callback parameter is written as Function1 with a lower-bounded item type and Unit as the result. The lower bound matters: a callback that accepts a supertype of the item is perfectly valid and should be accepted, which an exact type argument would refuse to a Java caller. From Kotlin, an ordinary function type taking the item and returning Unit fits this parameter. I put the item first and the callback last, so a Kotlin caller can write the callback as a trailing lambda.

The seven numbers get private names, used both by the new methods and by the case labels, so the two can never drift apart. Their values are the ones in use now, 20, 21, 24, 25, 27, 28 and 29. I keep them private because callers who want the readable form should use the typed methods; public constants would invite the half-safe mix of a named number with unchecked operands.

Payment methods get a real label for 29, stacked directly on the default label. An action with 29 and a PaymentMethod runs the same line as before. One built with 92 and a PaymentMethod also still reaches the callback, because default stays where it is. I am tempted to make unknown numbers fail loudly, but that would alter behaviour the class documents, and there may be callers leaning on it, so it does not belong here. The type documentation has to follow: 0 to 29 now have their own cases, and anything else is treated like 29.

Null handling needs a moment's care. The sticker branch checks its callback before calling it, so forSticker accepts a null callback and the resulting action does nothing, as a constructor call with 28 does. The other branches call the receiver straight away, and a null callback there fails on invoke just as it does today. I say in the documentation of the sticker method that null is allowed, and add no checks elsewhere, so that both ways of building an action behave alike.

Each new method goes through the constructor that takes receiver, type and value, the order the sticker and payment callers already use. The two constructors cannot be confused here: the other one starts with an int, and a Function1 is not one. The resulting instance carries the same three field values a hand-written call would produce, so any code that reads those public fields sees no difference between the two. The value documentation also needs a correction, since the compiler now does check the match for actions built this way.

A test should build each of the seven actions through its typed method with a recording callback, invoke it, and assert that the callback receives the very same item once and that the result is Unit. It should also compare the type field with the literal number, so that renumbering a constant is caught while callers still pass 28 and 29 by hand. Beyond that I would pin a sticker action with a null callback returning Unit, and a constructor call with some unused number still delivering a PaymentMethod.

@@ -76,19 +76,30 @@
 
 // Shared action whose behaviour is selected by its type; receiver and value depend on the type.
 public final class DispatchingAction implements Function0 {
+    // Types of the callback actions that pass their value on unchanged. Callers may still hand the
+    // plain numbers to the constructors, so the values must not change.
+    private static final int TYPE_BREADCRUMB_TEXT = 20;
+    private static final int TYPE_BREADCRUMB_PREFIX = 21;
+    private static final int TYPE_ARTICLE_LINK = 24;
+    private static final int TYPE_DELIVERY_PROMO = 25;
+    private static final int TYPE_QUANTITY_DISCOUNT = 27;
+    private static final int TYPE_STICKER = 28;
+    private static final int TYPE_PAYMENT_METHOD = 29;
+
     /**
      * Target of the action: a Function1 callback, a view model or a ConnectivityManager, depending
      * on type. Cases 12 and 28 tolerate a null receiver.
      */
     public final Object receiver;
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls through to the payment-method callback.
+     * Selects the branch in invoke. Values 0 to 29 have their own cases, and any other value,
+     * negative ones included, is treated like 29, the payment-method callback.
      */
     public final int type;
     /**
      * Argument for the branch. Its runtime class must match the cast in that case, or invoke
-     * throws ClassCastException, since nothing checks it at construction.
+     * throws ClassCastException. The constructors do not check this; the static methods named
+     * after an item kind, such as forSticker, leave the check to the compiler.
      */
     public final Object value;
 
@@ -110,6 +121,56 @@
         this.type = type;
         this.receiver = receiver;
         this.value = value;
+    }
+
+    /**
+     * Builds an action that passes the given text breadcrumb to the callback.
+     */
+    public static DispatchingAction forBreadcrumbText(Breadcrumb.Text breadcrumb, Function1<? super Breadcrumb.Text, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_BREADCRUMB_TEXT, breadcrumb);
+    }
+
+    /**
+     * Builds an action that passes the given prefix breadcrumb to the callback.
+     */
+    public static DispatchingAction forBreadcrumbPrefix(Breadcrumb.Prefix breadcrumb, Function1<? super Breadcrumb.Prefix, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_BREADCRUMB_PREFIX, breadcrumb);
+    }
+
+    /**
+     * Builds an action that passes the given article link to the callback.
+     */
+    public static DispatchingAction forArticleLink(ArticleLink articleLink, Function1<? super ArticleLink, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_ARTICLE_LINK, articleLink);
+    }
+
+    /**
+     * Builds an action that passes the given delivery promo to the callback.
+     */
+    public static DispatchingAction forDeliveryPromo(DeliveryPromo deliveryPromo, Function1<? super DeliveryPromo, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_DELIVERY_PROMO, deliveryPromo);
+    }
+
+    /**
+     * Builds an action that passes the given quantity discount to the callback.
+     */
+    public static DispatchingAction forQuantityDiscount(ProductQuantityDiscount discount, Function1<? super ProductQuantityDiscount, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_QUANTITY_DISCOUNT, discount);
+    }
+
+    /**
+     * Builds an action that passes the given sticker to the callback. The callback may be null, in
+     * which case invoking the action does nothing.
+     */
+    public static DispatchingAction forSticker(StickerIconModel sticker, Function1<? super StickerIconModel, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_STICKER, sticker);
+    }
+
+    /**
+     * Builds an action that passes the given payment method to the callback.
+     */
+    public static DispatchingAction forPaymentMethod(PaymentMethod paymentMethod, Function1<? super PaymentMethod, Unit> callback) {
+        return new DispatchingAction(callback, TYPE_PAYMENT_METHOD, paymentMethod);
     }
 
     /**
@@ -248,10 +309,10 @@
             // Cases 20 to 27, apart from 23, invoke a Function1 callback with either the value as
             // is or one property of it, such as the certificate's action in 22 or the title action
             // in 26.
-            case 20:
+            case TYPE_BREADCRUMB_TEXT:
                 ((Function1) this.receiver).invoke((Breadcrumb.Text) this.value);
                 return Unit.INSTANCE;
-            case 21:
+            case TYPE_BREADCRUMB_PREFIX:
                 ((Function1) this.receiver).invoke((Breadcrumb.Prefix) this.value);
                 return Unit.INSTANCE;
             case 22:
@@ -270,21 +331,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 24:
+            case TYPE_ARTICLE_LINK:
                 ((Function1) this.receiver).invoke((ArticleLink) this.value);
                 return Unit.INSTANCE;
-            case 25:
+            case TYPE_DELIVERY_PROMO:
                 ((Function1) this.receiver).invoke((DeliveryPromo) this.value);
                 return Unit.INSTANCE;
             case 26:
                 ((Function1) this.receiver).invoke(((TitleWithAction) this.value).getTitleAction());
                 return Unit.INSTANCE;
-            case 27:
+            case TYPE_QUANTITY_DISCOUNT:
                 ((Function1) this.receiver).invoke((ProductQuantityDiscount) this.value);
                 return Unit.INSTANCE;
             // A null action makes this a no-op, unlike the other callback cases, which cast and
             // call the receiver without a check.
-            case 28: {
+            case TYPE_STICKER: {
                 Function1 action = (Function1) this.receiver;
                 StickerIconModel stickerIconModel = (StickerIconModel) this.value;
                 if (action != null) {
@@ -292,8 +353,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any type without its own case lands here, so the value must be a PaymentMethod and
-            // the receiver a Function1, or the casts throw.
+            // Payment methods have their own type, but any type without a case lands here too, so
+            // the value must be a PaymentMethod and the receiver a Function1, or the casts throw.
+            case TYPE_PAYMENT_METHOD:
             default:
                 ((Function1) this.receiver).invoke((PaymentMethod) this.value);
                 return Unit.INSTANCE;
